An AvailabilityEventObserver hands its handler every usable row of an incoming AVAILEVENT table, whatever object type or context the row belongs to. A handler that serves one context, or only certain kinds of object, is still called for all the rest and has to sort them out itself.

Let the owner of an observer say which object types and which context ids it wants, separately or together, and change or lift that choice later. An observer given no choice must behave as it does today. Detail tracing should say how many events were left out.

The observer's loop in dispatchEvents goes over every row of the table, looks at the ACTION column, and for a row whose action is not NO_ACTION and whose object id is not missing or empty it fills in an AvailabilityEvent and passes it to forwardEvent. Once the details are filled in, nothing stands between the event and the handler. The only questions asked before that point are whether the table is of the right kind and whether the row is usable at all.

That makes the observer all or nothing. An event carries an object type and a context id, which are the natural ways to say who cares about it, yet the observer offers no means of using them. Every handler that cares about one context must start its processEvent with the same comparison, and a handler that forgets it reacts to availability changes that belong to someone else.

The observer is the right home for this choice. It already decides per row what deserves an event, and its constructors already take the other delivery setting, useEventQueue. Putting the test in each handler would repeat it, and a wrapping handler would add a class just to compare two fields that the observer has in hand.

I considered doing it in willProcess, since that is the method that answers whether incoming data is relevant. It is the wrong level: it answers for a whole table, and one table can mix contexts and types from row to row. Returning false there would also lead dispatchEvents into its else branch, which traces an error about missing event information or a wrong type. A table that merely holds nothing of interest is not an error. So willProcess keeps its answer, and I only make its comment say that the finer choice is made per row.

For the interface I prefer two setters, setObjectTypes and setContextIds, each taking an array that replaces the earlier choice. The alternative is a pair of add and remove methods, but those have a trap: after removing the last entry it is unclear whether the observer should pass everything or nothing. With setters, null means no restriction and an empty array means nothing passes, and the two cases cannot be confused.

The two choices combine with "and". Someone who asks for one type and one context wants that type within that context, and a caller who sets only one of them leaves the other open. Both fields start as null, so an observer built by any of the existing constructors, and never told otherwise, sends on exactly the events it sends on now.

Take a table with three rows, all with an action other than NO_ACTION and all with an object id: type "QUERY" in context 7, type "SITUATION" in context 7, and type "QUERY" in context 9. Under the present lines the handler's processEvent is called three times. With no setter called, the new lines do the same, because isInScope finds both vectors null and returns true for each row.

After setContextIds with the single value 7, the first two rows pass and the third is counted as left out. Adding setObjectTypes with "QUERY" leaves only the first row: the second fails on type, the third on context, so outOfScope ends at 2. Calling setContextIds with null afterwards lets the third row through again, while the second stays out because the type choice still holds.

Threads need a little care. The useEventQueue flag suggests that tables are probably dispatched on a different thread from the one that configures the observer. Each setter therefore builds a fresh Vector and assigns it once to a volatile field, and never touches a Vector that is already in use. A dispatching thread sees either the old choice or the new one, never a half-filled list.

There is a second, quieter issue of the same sort. If isInScope read the fields directly, a setter called in the middle of a table could split it, with early rows judged by one choice and later rows by another. I read both fields into locals at the top of dispatchEvents and pass them down, so one table is judged by one choice and a change counts from the next table. Two setters called in a row are still two separate steps, so a table dispatched between them can see one new choice and one old; I accept that, and it only matters to a caller who switches both while events are flowing.

Matching is exact. Object types are compared through Vector.contains, which uses equals, so case and trailing blanks count. I do not trim, because the handler receives the type just as the event holds it and a caller should match on that same text. Whether some context id value is meant to stand for every context still has to be checked; the observer treats each id as an ordinary number. A null entry among the types is harmless, since Vector.contains accepts it, and it then matches events that have no type, which the comment on the setter states.

I place the test after the event has its details and just before forwardEvent. That leaves the earlier decisions about NO_ACTION in their present order, and isInScope can take the event itself instead of loose column values. The price is an event object created and dropped for each row that is left out, which is small next to the handler call it saves.

An event that silently goes missing is hard to explain later, so dispatchEvents counts what it leaves out and, when Detail tracing is on and the count is above zero, prints one line after the loop. One line per table is enough; a line per row would drown the trace of an observer narrowed to one context in a busy system. Nothing new is printed for an observer without restrictions, since its count stays at zero.

A test should use a recording handler and pin down five things: an untouched observer forwards all three rows of the example in order; a context choice alone and a type choice alone each do what they say; both together leave only the first row; an empty array lets nothing through while null restores everything; and changing the caller's array after the setter returns has no effect, since the values are copied. It is also worth checking that willProcess still returns true for an AVAILEVENT table in which no row is wanted.

@@ -7,10 +7,16 @@
 
 import com.objectspace.jgl.Sequence;
 
+import java.util.Vector;
+
 /**
  * A specialized event observer that turns incoming AVAILEVENT tables into
  * {@link candle.fw.model.AvailabilityEvent} instances and forwards them to its
  * {@link candle.fw.model.EventHandler}.
+ * <p>
+ * By default every event is forwarded. An observer can be narrowed to certain
+ * object types with {@link #setObjectTypes} and to certain contexts with
+ * {@link #setContextIds}; when both are set an event has to satisfy both.
  *
  * @see candle.fw.model.AbstractEvent
  * @see candle.fw.model.EventHandler
@@ -26,12 +32,25 @@
 											"1.2");
 	}
 
+	/**
+	 * Object types (String) to forward, or null when all types are wanted.
+	 * Never modified once assigned, only replaced.
+	 */
+	private volatile Vector objectTypes = null;
+
+	/**
+	 * Context ids (Integer) to forward, or null when all contexts are wanted.
+	 * Never modified once assigned, only replaced.
+	 */
+	private volatile Vector contextIds = null;
+
 	public AvailabilityEventObserver() {
 	}
 
 	/**
 	 * Create an AvailabilityEventObserver and initialize it with the specified
-	 * EventHandler
+	 * EventHandler. Events of all object types and contexts are forwarded until
+	 * the observer is narrowed.
 	 *
 	 * @param handler An event handler object that will be used to handle
 	 * each AvailabilityEvent dispatched by this Observer
@@ -42,6 +61,53 @@
 
 	public AvailabilityEventObserver(EventHandler handler, boolean useEventQueue) {
 		super(handler, useEventQueue);
+	}
+
+	/**
+	 * Choose the object types whose events are forwarded to the handler. This
+	 * replaces any earlier choice, starting with the next table dispatched.
+	 *
+	 * @param types The object types wanted, compared exactly; a null entry
+	 * matches events without an object type. Pass null to forward all types;
+	 * an empty array forwards none.
+	 */
+	public void setObjectTypes(String[] types) {
+		Function f = null;
+		f = unit.entry(entryOf.Private, "setObjectTypes(String[])");
+		Vector wanted = null;
+
+		if (types != null) {
+			wanted = new Vector();
+			for (int i = 0; i < types.length; i++) {
+				wanted.addElement(types[i]);
+			}
+		}
+		objectTypes = wanted;
+
+		f.exit();
+	}
+
+	/**
+	 * Choose the contexts whose events are forwarded to the handler. This
+	 * replaces any earlier choice, starting with the next table dispatched.
+	 *
+	 * @param ids The context ids wanted. Pass null to forward all contexts;
+	 * an empty array forwards none.
+	 */
+	public void setContextIds(int[] ids) {
+		Function f = null;
+		f = unit.entry(entryOf.Private, "setContextIds(int[])");
+		Vector wanted = null;
+
+		if (ids != null) {
+			wanted = new Vector();
+			for (int i = 0; i < ids.length; i++) {
+				wanted.addElement(new Integer(ids[i]));
+			}
+		}
+		contextIds = wanted;
+
+		f.exit();
 	}
 
 	/**
@@ -60,7 +126,8 @@
 
 	/**
 	 * Small service to identify if this incoming event contains any requests
-	 * for an AvailabilityEvent
+	 * for an AvailabilityEvent. Only the kind of table is checked here; the
+	 * wanted object types and contexts are applied row by row on dispatch.
 	 *
 	 * @param pbased The incoming properties
 	 *
@@ -82,11 +149,21 @@
 		return (boolean) f.exitFunction(ret);
 	}
 
+	/**
+	 * Turn the rows of an incoming table into AvailabilityEvents and forward
+	 * those of the wanted object types and contexts to the handler.
+	 *
+	 * @param pbased The incoming properties
+	 */
 	public void dispatchEvents(PBasedTable pbased) {
 		Function f = null;
 		f = unit.entry(entryOf.Private, "dispatchEvents(PBasedTable)");
 		AvailabilityEvent objEvent;
 		Sequence list;
+		// hold on to the current choice, so that one table is judged by one choice
+		Vector types = objectTypes;
+		Vector contexts = contextIds;
+		int outOfScope = 0;
 
 		if (willProcess(pbased)) {
 			if (f.isTracing(classOf.Detail)) {
@@ -95,8 +172,8 @@
 				f.print(mEvent.toString());
 			}
 
-			// Run through and collect together the actual events received, then
-			// send them to the specified handler.
+			// Run through the actual events received and send the wanted ones
+			// to the specified handler.
 			for (int i = 0; i < pbased.size(); i++) {
 				list = pbased.getRow(i);
 				if (((Number) list.at(AvailabilityEventMap.ACTION)).intValue() != AvailabilityEvent.NO_ACTION) {
@@ -113,8 +190,16 @@
 						// save the availability state
 						objEvent.objectAction = ((Number)list.at(AvailabilityEventMap.ACTION)).intValue();
 
-						// now have event details; let's forward event to the registered handler(s)
-						forwardEvent(objEvent);
+						// now have event details; let's forward event to the registered
+						// handler(s), provided it is a wanted one
+						if (isInScope(objEvent, types, contexts))
+						{
+							forwardEvent(objEvent);
+						}
+						else
+						{
+							outOfScope++;
+						}
 					}
 					else
 					{
@@ -126,6 +211,10 @@
 					}
 				}
 			}
+
+			if (outOfScope > 0 && f.isTracing(classOf.Detail)) {
+				f.print("Availability Events not of a wanted object type and context; events being ignored: " + outOfScope);
+			}
 		} else {
 			if (f.isTracing(classOf.Detail)) {
 				f.print("Error: Received event has no corresponding event information or is of wrong type; event being ignored");
@@ -134,6 +223,23 @@
 		}
 
 		f.exit();
+	}
+
+	/**
+	 * Check an event against the wanted object types and contexts.
+	 *
+	 * @param objEvent The event to check
+	 * @param types The object types wanted, or null for all
+	 * @param contexts The context ids wanted, or null for all
+	 *
+	 * @return boolean Returns true when the event should be forwarded
+	 */
+	private boolean isInScope(AvailabilityEvent objEvent, Vector types, Vector contexts) {
+		if (types != null && !types.contains(objEvent.objectType)) {
+			return false;
+		}
+
+		return contexts == null || contexts.contains(new Integer(objEvent.contextId));
 	}
 
 	/**
